The run screen works out and formats its distance and average-speed readings in more than one place. The chronometer tick and the location callback each build the "km/h" text with their own formula, one in float arithmetic and one in double. The location callback also measures the same step distance several times per fix, and it builds the same coordinate three times. Each text and formula should be written once, and each fix should be measured once, so later changes to units or rounding touch a single spot. The figures shown to the runner and handed on to the result screen must stay the same.

Besides the chronometer's own time display, two readings on this screen change while a run is recorded: the distance label and the average-speed label. Right now the speed text is built in two places. The chronometer tick listener converts mTotalDistance to kilometres and formats kmDistance/mElapsedTime*3600. The location listener, after accepting a step, does the same conversion and formats 3600.0*kmDistance/mElapsedTime. The distance label is built in the location listener, and initView sets its starting value with a literal "0.00 km". These are copies of one rule, and they have already drifted. The tick version divides a float by an int and multiplies in float. The listener version starts from a double constant and stays in double. Nothing stops a later unit or rounding change from reaching only one of them.

The location listener has a second kind of duplication. For one fix it can call DistanceUtil.getDistance(pt1, mLastLatLng) up to three times in the acceptance check and the step addition. In the else branch it calls it twice more, once for needCheckLocLimitMax and once for the log line. Each call returns the same value for the same fix, so the repeats only make the condition harder to read. Below that, the camera code builds the same coordinate twice more, once inside newLatLngZoom and again as ll, even though pt1 already holds it. Each branch also calls animateMapStatus on its own.

My plan is to add two small private methods, showDistance and showAvgSpeed, that read mTotalDistance and mElapsedTime and write the two labels. The tick listener keeps its line that updates mElapsedTime and then calls showAvgSpeed. The accepted-step branch calls both methods. initView calls showDistance for the starting distance. In the listener I measure the step once into a local step and use it in the condition, the rounding, the needCheckLocLimitMax assignment and the log. The camera block picks an update from pt1, either newLatLngZoom(pt1, 18) or newLatLng(pt1), and calls animateMapStatus once after the if.

I also considered one combined method that refreshes both labels and is called from both places. The tick listener has never touched the distance label, though. Making it rewrite that label every second would be harmless but is a change the task does not ask for, so two separate methods match what each caller does today. I also considered setting the starting speed text through showAvgSpeed. Before any tick both mTotalDistance and mElapsedTime are 0, and the formula gives 0.0/0, which formats as "NaN" and not as the current "0.00 km/h". The starting speed therefore stays a literal. showDistance gives exactly "0.00 km" for 0 metres, so it can replace the distance literal.

Only one of the two speed formulas can survive, so I have to pick one. I take the double form from the listener, 3600.0 * kmDistance / mElapsedTime, with kmDistance still cast to float exactly as both sites do now. After rounding to two decimals the float and double versions agree for realistic inputs. For 1500 m over 600 s, the tick path gives 1.5f/600*3600 = 9.0, which formats as "9.00 km/h", and the new path gives 3600.0*1.5/600 = 9.0, also "9.00 km/h". For 2000 m at 720 s, both give "10.00 km/h", the example in the existing listener comment. Any difference would sit far below the second decimal. The edge cases also match: with mElapsedTime at 0, zero distance gives NaN in both and a positive distance gives Infinity in both. I keep the float cast in showDistance too, so 1500 m still shows as "1.50 km".

Taking step out of the condition does not change when the distance is measured. The first operand of the old condition was already DistanceUtil.getDistance(pt1, mLastLatLng), so it ran on every fix, including the first, when mLastLatLng has not been set. The new local runs at that same point with the same arguments. The acceptance rule itself stays as it is. A fix counts when step is greater than locLimitMin, isFirstLoc is false, and either needCheckLocLimitMax is off or step is less than locLimitMax. A rejected fix still sets needCheckLocLimitMax to step <= locLimitMin. With the current limits, a 300 m jump on a rejected fix clears the flag and a 3 m wobble keeps it set. The log line still joins "distance = " with the same double.

Moving the code also moves some comments. The worked example that explained the tick formula now belongs on showAvgSpeed, and the 720 s example stays next to the call in the accepted branch. The rounding comment ("A 7.9 m step adds 8") still holds because Math.round(step) is unchanged. I keep the zoom comment on the first-fix branch. pt1 is built from the same latitude and longitude, so the camera gets the same target as before.

Nothing other classes depend on changes. Other screens start this activity with an explicit Intent, and the bean, time, distance and "imgpath" extras sent on at the end of the run are not touched here. The public mLocationClient and myListener fields keep their names. mElapsedTime and mTotalDistance keep their types and stay the only state the new methods read.

To test this I would fake a chronometer tick and feed location fixes by hand. Feeding 1500 m of accepted steps at mElapsedTime 600 should show "1.50 km" and "9.00 km/h", whether the speed text comes from the tick or from the fix. The first fix should add no distance and should zoom the map to 18. A fix 3 m from the last point should be rejected and keep needCheckLocLimitMax true. A 300 m jump should be rejected and clear the flag. The next fix, say 280 m away, should then be accepted and add 280 to the total.

Before starting I also check that no import changes are needed. MapStatusUpdate, MapStatusUpdateFactory, DistanceUtil and LatLng are already imported. Math.round on a double returns a long, and the existing compound += onto the int total narrows it implicitly, as it does now.

@@ -116,7 +116,7 @@
 		mExerciseTimeTxt = (Chronometer)findViewById(R.id.exercise_time_id);
 		mExerciseDistanceTxt = (TextView)findViewById(R.id.exercise_distace_id);
 		mAvgSpeedTextview = (TextView)findViewById(R.id.avg_speed_textview);
-		mExerciseDistanceTxt.setText("0.00 km");
+		showDistance();
 		mAvgSpeedTextview.setText("0.00 km/h");
 		mEndExercise = (TextView)findViewById(R.id.exercise_end_id);
 		mExerciseTimeTxt.setBase(SystemClock.elapsedRealtime());
@@ -128,10 +128,7 @@
             {   
             	// The integer cast truncates, so 1999 ms counts as 1 s.
             	SunnyTakeExerciseActivity.this.mElapsedTime = (int) ((SystemClock.elapsedRealtime() - ch.getBase()) / 1000);
-            	float kmDistance = (float) (SunnyTakeExerciseActivity.this.mTotalDistance / 1000.0);
-            	// The distance is in metres and mElapsedTime is the seconds since the base, so this gives
-            	// km per second times 3600. For 1500 m over 600 s: 1.5 / 600 * 3600 = 9.00 km/h.
-            	SunnyTakeExerciseActivity.this.mAvgSpeedTextview.setText(String.format("%.2f", kmDistance/mElapsedTime*3600) + " km/h");
+            	SunnyTakeExerciseActivity.this.showAvgSpeed();
             }
         });
         
@@ -266,15 +263,15 @@
 			// last accepted point, and, while needCheckLocLimitMax is set, less than locLimitMax
 			// (250 m) from it. After a fix rejected for exceeding the upper bound, that bound is
 			// skipped, so the next fix is accepted at any distance over 5 m.
-			if (DistanceUtil.getDistance(pt1,mLastLatLng) > locLimitMin && !isFirstLoc && (!needCheckLocLimitMax || DistanceUtil.getDistance(pt1, mLastLatLng) < locLimitMax)) {
+			double step = DistanceUtil.getDistance(pt1, mLastLatLng);
+			if (step > locLimitMin && !isFirstLoc && (!needCheckLocLimitMax || step < locLimitMax)) {
 				// mTotalDistance is an int, so each step is rounded to the nearest metre.
 				// A 7.9 m step adds 8.
-				mTotalDistance += Math.round(DistanceUtil.getDistance(pt1, mLastLatLng));
-				float kmDistance = (float) (mTotalDistance / 1000.0);
-				mExerciseDistanceTxt.setText(String.format("%.2f", kmDistance) + " km");
-				// Uses the seconds from the last chronometer tick. For 2000 m at 720 s this gives
-				// 3600 * 2 / 720 = 10.00 km/h.
-				mAvgSpeedTextview.setText(String.format("%.2f",3600.0*kmDistance/mElapsedTime)+" km/h");
+				mTotalDistance += Math.round(step);
+				showDistance();
+				// The speed uses the seconds from the last chronometer tick. For 2000 m at 720 s
+				// this gives 3600 * 2 / 720 = 10.00 km/h.
+				showAvgSpeed();
 				mPolyLineList.add(pt1);
 				mLastLatLng = pt1;
 				needCheckLocLimitMax = true;
@@ -282,29 +279,25 @@
 				// A rejection for a step of 5 m or less keeps the upper check on. Only a larger
 				// rejected jump turns it off. For example, fixes of 3 m keep it set, and a 300 m
 				// jump clears it for the next fix.
-				needCheckLocLimitMax = DistanceUtil.getDistance(pt1,mLastLatLng) <= locLimitMin;
-				Log.d("kim", "distance = "+ DistanceUtil.getDistance(pt1,mLastLatLng));
+				needCheckLocLimitMax = step <= locLimitMin;
+				Log.d("kim", "distance = "+ step);
 			}
 			//Polyline
 			if(mPolyLineList!=null&&mPolyLineList.size()>1){
 				OverlayOptions polygonOption = new PolylineOptions().points(mPolyLineList).color(0xFFFF0000);  
 			    mBaiduMap.addOverlay(polygonOption);
 			}
+			MapStatusUpdate update;
 			if (isFirstLoc) {
 				mLastLatLng = pt1;
 				isFirstLoc = false;
 				// Zoom 18 is applied only on the first fix. Later fixes pan the camera and keep
 				// whatever zoom the user has set.
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(
-						new LatLng(location.getLatitude(),
-								location.getLongitude()), 18);
-				mBaiduMap.animateMapStatus(u);
+				update = MapStatusUpdateFactory.newLatLngZoom(pt1, 18);
 			} else {
-				LatLng ll = new LatLng(location.getLatitude(),
-						location.getLongitude());
-				MapStatusUpdate up = MapStatusUpdateFactory.newLatLng(ll);
-				mBaiduMap.animateMapStatus(up);
-			}
+				update = MapStatusUpdateFactory.newLatLng(pt1);
+			}
+			mBaiduMap.animateMapStatus(update);
 		}
 	}
 	
@@ -332,6 +325,24 @@
 			}
 		};
 		AppRequestClient.getSunnyRunInfo(refreshHandler);
+	}
+	
+	/**
+	 * Shows the total distance in kilometres with two decimals, so 1500 m reads "1.50 km".
+	 */
+	private void showDistance(){
+		float kmDistance = (float) (mTotalDistance / 1000.0);
+		mExerciseDistanceTxt.setText(String.format("%.2f", kmDistance) + " km");
+	}
+	
+	/**
+	 * Shows the average speed. The distance is in metres and mElapsedTime is the seconds since the
+	 * base, so this gives km per second times 3600. For 1500 m over 600 s: 1.5 / 600 * 3600 =
+	 * 9.00 km/h. Both the chronometer tick and each accepted fix call this.
+	 */
+	private void showAvgSpeed(){
+		float kmDistance = (float) (mTotalDistance / 1000.0);
+		mAvgSpeedTextview.setText(String.format("%.2f", 3600.0 * kmDistance / mElapsedTime) + " km/h");
 	}
 	
 	private void getSnapShotProgressDialog(){
